The only way to save how far a transfer has got is to store the whole record again with INSERT OR REPLACE. If the row was deleted while the transfer ran, that save brings it back, and an old copy of the record can overwrite newer column values. FileTransferDao_Impl should be able to save the progress of one existing transfer, and separately its completed and error state, leaving all other columns alone. The caller should learn whether the transfer still exists. Existing operations and the FileTransferDao interface stay as they are.

The class has one way to write column values, which is insert, and the adapter behind it uses INSERT OR REPLACE on a list of 19 columns. That suits a new transfer. It is a poor fit for a transfer that is already running, where only a couple of numbers move between one save and the next. The other two writes, deleteAll and sync, only remove rows.

The first problem is that a replace does not care whether the row is still there. INSERT OR REPLACE replaces a conflicting row and simply inserts when there is no conflict. If deleteAll or sync removes a transfer while its task is still working, the next save of its progress creates the row again. The user clears the list and an entry comes back, and nothing in the call tells the task that its record had gone.

The second problem is that every column comes from the object the caller holds. Suppose a task keeps a copy taken when isComplete was false, and something else has marked the row complete since. Saving that copy to record a new progress value also writes isComplete back to 0. The caller wanted to change one number and has rewritten 18 other columns with whatever its copy contained.

An UPDATE with a WHERE on id answers both points, because it touches only the columns it names and matches nothing when the row is gone. SharedSQLiteStatement already carries the deletes here, so two more holders fit the existing pattern. I put backticks around the column names since RANGE is a keyword in newer SQLite versions, and quoting leaves no doubt that a column is meant.

I want two statements and not one. range and progress change many times during a transfer, while isComplete and error probably change once or twice. A single statement with all four would force each progress save to state the flags as well, which brings back a smaller form of the stale copy problem. So updateProgress sets range and progress, and updateResult sets isComplete and error.

An alternative is to read the row first and call insert only if it exists. That takes two steps, and a delete can land between them unless both share a transaction. It would also still rewrite all the columns. With a single UPDATE, the existence check and the write are the same statement, so no such gap exists.

The caller needs to know whether anything was written, and the information is already at hand: runStatement calls executeUpdateDelete, which returns the number of affected rows, and drops the result. I make runStatement return that count, and the new methods turn it into a Boolean with a comparison against 0. The return sits after setTransactionSuccessful and inside the try, so the finally block still ends the transaction and then releases the statement before the caller gets the number.

The count also has to cross write, whose block is typed to return Unit today. Making write generic in its result is enough, since withContext already hands back what its block returns. This has one consequence: deleteAll and sync are expression bodies that take their return type from write, so they would start to return Int and no longer match the Unit they return now. I give both of them block bodies, which discards the count. insert ends in setTransactionSuccessful, which returns nothing, so its inferred type should remain Unit.

Take a row with id "a1", range 0 and progress 0. deleteAll runs, and the task then reports range 4096 and progress 40. Through insert, the table ends up with "a1" in it again. Through updateProgress("a1", 4096, 40), the UPDATE matches no row, executeUpdateDelete returns 0, the method returns false and the table stays empty. The task can take that false as a signal to stop.

Now take "a1" present with progress 40 and isComplete stored as 1, and a late save that holds progress 80 with isComplete false. insert leaves progress 80 and isComplete 0, so a finished transfer looks unfinished. updateProgress("a1", 8192, 80) leaves progress 80 and range 8192, returns true, and isComplete is still 1. Changing that flag takes an explicit call such as updateResult("a1", false, false), which is also how a retry can clear an earlier error.

SQLite counts the rows an UPDATE matches, not the rows whose values really differ. Saving the same progress twice therefore returns true both times, and this is the meaning I want: the result says that the transfer exists, not that a number moved. An id that was never stored returns false in the same way as a deleted one, and neither case raises an exception.

Observers need no extra work. The flows query again when the table changes, and Room's invalidation tracking covers updates as well as inserts and deletes. A call that matches no row changes nothing, so it should cause no new query. Each progress save that does match still triggers one, as a replace would, so callers should keep their saves at a sensible rate.

The new methods are not overrides, because the interface does not declare them. Code that holds the object as FileTransferDao, which probably includes whatever goes through the database class that constructs it with new FileTransferDao_Impl(this), cannot reach them until the interface gains matching declarations. That would be a separate step, and both methods would then need the override modifier. The constructor keeps its signature, so that construction still compiles. The comments that speak of three statement holders and of an unused row count also have to be brought up to date.

Tests against an in-memory database should pin the following. updateProgress on an existing row returns true and changes only range and progress, with every other column compared. After deleteAll it returns false and the table is still empty. updateResult changes only isComplete and error, and each flag should be tried alone so that swapped bind indexes are caught. A range above the Int limit should survive, since it is bound as a long. Repeating the same save should return true again. Finally, deleteAll and sync should still remove exactly the rows they remove today, because their bodies and the helpers under them change.

@@ -2,7 +2,7 @@
  * Writes go through write(), which moves to the transaction executor, and then either runStatement
  * or the insertion adapter wraps the work in a transaction. Reads go through readRows, which maps
  * each cursor row with read() and then releases both the cursor and the query. observeRows links
- * Room's InvalidationTracker to a channel, so a table change causes a new query. The three
+ * Room's InvalidationTracker to a channel, so a table change causes a new query. The five
  * statement holders are shared across calls and are acquired and released around each use.
  */
 package app.file
@@ -28,12 +28,14 @@
 /**
  * FileTransferDao as Room's processor would generate it (no processor runs in this build): the
  * queries of its annotations, values bound as parameters; suspend calls run on the database's
- * transaction executor, and the Flows query again each time the table changes.
+ * transaction executor, and the Flows query again each time the table changes. updateProgress and
+ * updateResult go beyond the interface: they change single columns of a row that already exists.
  */
 class FileTransferDao_Impl(private val db: RoomDatabase) : FileTransferDao {
     /**
      * INSERT OR REPLACE matches the REPLACE strategy of the insert annotation: a conflicting row
-     * is replaced instead of raising an error.
+     * is replaced instead of raising an error. Every column is written, and a row that was deleted
+     * in the meantime is created again; updateProgress and updateResult avoid both.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<FileTransferInfo>(db) {
         // The column list names 19 columns, and its order fixes the bind indexes used in bind(),
@@ -92,6 +94,25 @@
     }
 
     /**
+     * An UPDATE matches nothing when the row is gone, so it never creates one. The placeholders
+     * are range, progress and id, in the order updateProgress binds them.
+     */
+    private val progressStatement = object : SharedSQLiteStatement(db) {
+        // The column names are quoted because RANGE is a keyword in newer SQLite versions.
+        override fun createQuery() =
+            "UPDATE FileTransferInfo SET `range` = ?, `progress` = ? WHERE `id` = ?"
+    }
+
+    /**
+     * Kept apart from progressStatement, so that saving progress cannot reset the two flags. The
+     * placeholders are isComplete, error and id, in the order updateResult binds them.
+     */
+    private val resultStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() =
+            "UPDATE FileTransferInfo SET `isComplete` = ?, `error` = ? WHERE `id` = ?"
+    }
+
+    /**
      * Takes a factory rather than a query, because readRows releases each query after one read.
      */
     override fun getAll(): Flow<List<FileTransferInfo>> =
@@ -113,14 +134,17 @@
     /**
      * The bind lambda is empty because this statement has no placeholders.
      */
-    override suspend fun deleteAll() = write { runStatement(deleteAllStatement) {} }
+    override suspend fun deleteAll() {
+        write { runStatement(deleteAllStatement) {} }
+    }
 
     /**
      * For example, sync(true) binds 1 and removes only the download rows, which leaves the
      * uploads.
      */
-    override suspend fun sync(isDownload: Boolean) =
+    override suspend fun sync(isDownload: Boolean) {
         write { runStatement(syncStatement) { it.bindLong(1, if (isDownload) 1L else 0L) } }
+    }
 
     /**
      * A new query is built on each change because the previous one was released after it was read.
@@ -128,6 +152,36 @@
     override fun observe(isDownload: Boolean): Flow<List<FileTransferInfo>> = observeRows {
         RoomSQLiteQuery.acquire("SELECT * FROM FileTransferInfo WHERE isDownload = ?", 1)
             .apply { bindLong(1, if (isDownload) 1L else 0L) }
+    }
+
+    /**
+     * Saves range and progress of one transfer and leaves its other columns alone. Returns false,
+     * and writes nothing, when no row has this id, for example because deleteAll or sync removed
+     * it while the transfer was running.
+     */
+    suspend fun updateProgress(id: String, range: Long, progress: Int): Boolean = write {
+        val changedRows = runStatement(progressStatement) {
+            it.bindLong(1, range)
+            it.bindLong(2, progress.toLong())
+            it.bindString(3, id)
+        }
+        // A matched row counts even if it already held these values, so true means that the
+        // transfer exists.
+        changedRows > 0
+    }
+
+    /**
+     * Saves isComplete and error of one transfer and leaves its other columns alone. For example,
+     * passing false for both clears an earlier error before a retry. Returns false, and writes
+     * nothing, when no row has this id.
+     */
+    suspend fun updateResult(id: String, isComplete: Boolean, error: Boolean): Boolean = write {
+        val changedRows = runStatement(resultStatement) {
+            it.bindLong(1, if (isComplete) 1L else 0L)
+            it.bindLong(2, if (error) 1L else 0L)
+            it.bindString(3, id)
+        }
+        changedRows > 0
     }
 
     /**
@@ -146,23 +200,24 @@
 
     /**
      * Suspends the caller while the block runs on the transaction executor's thread; exceptions
-     * from the block reach the caller.
-     */
-    private suspend fun write(block: () -> Unit) =
+     * from the block reach the caller, and so does its result.
+     */
+    private suspend fun <T> write(block: () -> T): T =
         withContext(db.transactionExecutor.asCoroutineDispatcher()) { block() }
 
     /**
      * Acquire, bind, execute in a transaction, then release; the finally block returns the shared
-     * statement even when execution throws.
-     */
-    private fun runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+     * statement even when execution throws. Returns the number of affected rows.
+     */
+    private fun runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
         val stmt = statement.acquire()
         bind(stmt)
         db.beginTransaction()
         try {
-            // The number of affected rows is returned here but not used.
-            stmt.executeUpdateDelete()
+            // The deletes ignore this count; the updates use it to tell whether the row exists.
+            val changedRows = stmt.executeUpdateDelete()
             db.setTransactionSuccessful()
+            return changedRows
         } finally {
             db.endTransaction()
             // The statement is released only after the transaction ends, so nothing else can reuse
